The saved card info keeps only the image count and the last publish date. A card restored from the device without a fresh response has no member first name or last name, so the mail subject built from it ends in "null null". The update check also ignores two fresh values. A different image count on the same publish day does not count as a change, and neither does a different member. A withdrawn image can therefore keep showing. The saved record should also keep the member's names, and the update check should compare count, day and names.

Today save writes two preference keys, "nbImage" and "lastPublishDate". load reads them back into the instance and reports true only when the count is positive. delete removes those same two keys. fromXml also parses nomadh and prenomadh into memberLastname and memberFirstname, but nothing writes them to the preferences. The only way an instance gets names is a successful parse.

Both the card screen and the card view create a fresh CtpInfo and call load on it. The account screen then builds a mail subject from getMemberFirstname and getMemberLastname of the card view's instance. When that instance was only loaded and never refreshed, both getters return null. String concatenation turns that into the literal text "null null" in the subject. The data to avoid this is already parsed at save time. It is simply never kept.

The second weakness sits in needUpdate. The file header says it compares the fresh values with the saved ones. In fact it compares only the publish day through datesAreEqual, and then asks imagesExist whether CTP_image0 up to CTP_image(nbImg - 1) are on the device.

Suppose a larger set is published on the same day. imagesExist usually catches it, because the new highest index is missing. A smaller set is not caught. Take a saved count of 4 and a fresh response with NbrCTP 3 dated the same day. load returns true and the days match. imagesExist checks indexes 0, 1 and 2, which all exist, so needUpdate returns false. The card view then presumably skips the download and the save, and the stored count stays 4. The card screen loads 4 and keeps offering the stale fourth image. Meanwhile getAttachmentImages on the fresh instance lists only CTP_image1.png. A different member on the same day is missed in the same way, as long as the image files happen to exist.

I want one purpose: the saved record should hold everything fromXml parses. needUpdate should then compare every one of those values with the fresh ones, which is what its documentation already claims.

For storage I add two keys, "memberLastname" and "memberFirstname", next to the existing ones. The existing key names and their types stay exactly as they are, so records already on devices still load with their count and date. Since four key strings would now be spelled out in three methods, I move them into private constants. The values of "nbImage" and "lastPublishDate" do not change.

In save I use putString for both names. On Android, passing null to putString is documented as the same as removing the key. A null name therefore leaves no key behind, and a later load gives null again rather than an empty string. load reads both names with getString and a null default, and delete removes the two new keys along with the old ones.

One visible difference is that load now always assigns the names. Before, it left whatever the instance held. Every caller loads into a freshly constructed instance whose names are already null, so no caller sees a difference. In the card view's online path the order also becomes helpful. load fills the names, then fromXml overwrites them. If fromXml stops early, for example on a non-numeric NbrCTP, the saved names remain instead of nulls.

In needUpdate I check the count first, right after load succeeds. A differing count is the cheapest and clearest sign that the set changed. Next come the day comparison as today, then both names, then the device check as today. The names need a null-tolerant comparison. I considered Objects.equals, but java.util.Objects only appears at API level 19, and nothing in this file shows the minimum level. A small private static helper is safer. In it, two nulls match and a null never matches a present value.

I rejected another way to catch the shrinking set: making imagesExist also require that no file exists beyond the last index. That would rely on the device's leftovers rather than on the record, and stale files from an older, larger set could make it fire when nothing changed. Comparing against the saved count states the intent directly.

An edge case is upgrade. A record saved before this change has a count and a date but no names, so it loads with null names. If a fresh response then carries names, the name check fails and needUpdate returns true once. The card view probably downloads and saves again, and from then on the names are stored. One extra refresh after upgrading is acceptable, and that refresh is what fills in the names.

Another edge case is the card screen's own sequence, load followed by needUpdate on the same instance. The loaded count and names equal the saved ones by construction, so the new checks never fire there, and only the device check and date behave as before. Next, take a fresh instance whose fromXml failed at NbrCTP. Its count stays 0, so against any positive saved count it now reports an update, while before it depended on the default date of now. That leans toward refreshing, which is the safe direction after a bad response. Its names are null, and against saved nulls they match.

Two examples make the new behaviour concrete. First, saved 4 on one day and fresh NbrCTP 3 on the same day: needUpdate now returns true at the count check instead of false. Second, a card saved with both names and later loaded offline now returns the stored first and last name. The mail subject ends with them instead of "null null".

The existing comments need care. The header, the needUpdate doc comment and the note in load about a zero count all describe the old set of stored values, and I reword each so it stays true. I also note on the putString lines that a null name removes its key.

A test should check the following. A save followed by load round-trips both names, including null names, which should come back as null. After delete, load gives count 0, date epoch 0 and null names. needUpdate returns true for a count that differs from the saved one on the same day, whether it goes up or down. It also returns true for a changed first name or last name, and for saved null names against parsed ones. It stays false when count, day and names match and the images exist. Finally, records holding only "nbImage" and "lastPublishDate" still load with the same count and date as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of published images. fromXml reads their count, last publish date and the member's
- * names from a response. save and load keep the count and date in private shared preferences.
- * needUpdate compares the fresh values with the saved ones and with the images on the device. It
- * loads into a separate instance, so this object's values are left as parsed.
+ * names from a response. save and load keep the count, date and names in private shared
+ * preferences, so a loaded instance can name the member without a fresh response. needUpdate
+ * compares the fresh count, publish day and names with the saved ones and checks the images on
+ * the device. It loads into a separate instance, so this object's values are left as parsed.
  */
 package com.quatarel.smartsante.model.pojo;
 
@@ -22,6 +23,10 @@
 
     public static final String IMAGE_NAME = "CTP_image";
     private static final String PREFS_NAME = "CTP_INFO";
+    private static final String KEY_NB_IMAGE = "nbImage";
+    private static final String KEY_LAST_PUBLISH_DATE = "lastPublishDate";
+    private static final String KEY_MEMBER_LASTNAME = "memberLastname";
+    private static final String KEY_MEMBER_FIRSTNAME = "memberFirstname";
     String memberFirstname;
     String memberLastname;
     int nbImg = 0;
@@ -81,15 +86,24 @@
     }
 
     /**
-     * Returns true when nothing was saved, the saved publish day differs from this one or one of
-     * the images is missing from the device; otherwise false.
+     * Returns true when nothing was saved, the saved image count, publish day or member names
+     * differ from these ones, or one of the images is missing from the device; otherwise false.
+     * Names missing from a saved record load as null, so such a record differs from any parsed
+     * names and is refreshed once.
      */
     public boolean needUpdate(Context c) {
         CtpInfo savedInfo = new CtpInfo();
         // load reports false when no positive count was saved.
         if (!savedInfo.load(c))
             return true;
+        // A different count means images were added or withdrawn, even on the same publish day.
+        if (savedInfo.getNbImg() != this.nbImg)
+            return true;
         if (!datesAreEqual(savedInfo.getLastPublishDate(), this.lastPublishDate))
+            return true;
+        // A different member means the saved images belong to someone else.
+        if (!textsAreEqual(savedInfo.getMemberLastname(), this.memberLastname) ||
+                !textsAreEqual(savedInfo.getMemberFirstname(), this.memberFirstname))
             return true;
         if (!imagesExist(c))
             return true;
@@ -114,11 +128,21 @@
                 date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR);
     }
 
+    private static boolean textsAreEqual(String text1, String text2) {
+        // Two missing values match; a missing value never matches a present one.
+        if (text1 == null)
+            return text2 == null;
+        return text1.equals(text2);
+    }
+
     public boolean save(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("nbImage", this.nbImg);
-        editor.putLong("lastPublishDate", this.lastPublishDate.getTimeInMillis());
+        editor.putInt(KEY_NB_IMAGE, this.nbImg);
+        editor.putLong(KEY_LAST_PUBLISH_DATE, this.lastPublishDate.getTimeInMillis());
+        // A null name removes its key, so a later load gives null again.
+        editor.putString(KEY_MEMBER_LASTNAME, this.memberLastname);
+        editor.putString(KEY_MEMBER_FIRSTNAME, this.memberFirstname);
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
@@ -126,18 +150,23 @@
     public static boolean delete(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove("nbImage");
-        editor.remove("lastPublishDate");
+        editor.remove(KEY_NB_IMAGE);
+        editor.remove(KEY_LAST_PUBLISH_DATE);
+        editor.remove(KEY_MEMBER_LASTNAME);
+        editor.remove(KEY_MEMBER_FIRSTNAME);
         return editor.commit();
     }
 
     public boolean load(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        this.nbImg = settings.getInt("nbImage", 0);
+        this.nbImg = settings.getInt(KEY_NB_IMAGE, 0);
         // A missing date loads as epoch time 0.
-        this.lastPublishDate.setTimeInMillis(settings.getLong("lastPublishDate", 0));
+        this.lastPublishDate.setTimeInMillis(settings.getLong(KEY_LAST_PUBLISH_DATE, 0));
+        // Missing names, as in records saved without them, load as null.
+        this.memberLastname = settings.getString(KEY_MEMBER_LASTNAME, null);
+        this.memberFirstname = settings.getString(KEY_MEMBER_FIRSTNAME, null);
 
-        // A saved count of 0 counts as nothing saved, even if a date was stored.
+        // A saved count of 0 counts as nothing saved, even if a date or names were stored.
         if (this.nbImg > 0) {
             return true;
         } else {
